The traffic listener always polls once a second, and nothing lets a caller slow it down or speed it up. A slow or busy device, or a graph covering a longer span, would be better served by a longer pause. A caller should be able to choose the pause in milliseconds, at construction or while the listener runs. Counter readings must stay per-second rates whatever pause is chosen, so graphs keep their scale. The default must behave exactly as today, and a pause of zero or less should be refused.

Today the loop in run sleeps a hard-coded 1000 milliseconds and then fetches one value through snmp4j_AMIT. The default branch turns interface counters into traffic by subtracting the previous reading and dividing by 1024. Nothing in that arithmetic mentions time, because the pause is silently assumed to be one second. So the value handed to onNowTraffic is a per-second figure only because of that assumption. If the pause were simply made configurable, a two-second pause would double every reported rate.

The need is a polling interval that a caller can set, with the counter arithmetic tied to it. The listener is a Thread that callers create, give an snmp4j_AMIT, start, and later Stop. So the natural shape is a setter plus a constructor overload that takes the interval. Neither disturbs the existing constructors. The graph view builds an anonymous subclass through the String constructor, assigns snmp4j_AMIT, calls start and later Stop. None of that changes, and it keeps getting the one-second behaviour.

I keep the interval in a volatile long field next to the volatile stop flag, starting from a public default constant of 1000 milliseconds. Because the field is volatile, a setter called from the UI thread while the listener runs is seen by the polling thread without further locking. The setter throws IllegalArgumentException for zero or negative values. A zero sleep would turn the loop into a busy poll against the device, and Thread.sleep rejects negative values anyway. Failing at the setter is clearer than failing inside the loop, where the exception would be swallowed by the catch-all and printed on every pass. A getter goes alongside so the graph side can convert the pass counter into elapsed time.

The new constructor takes an oid, a TrafficType and an interval. It delegates to the existing two-argument constructor, so the ifTable check and thread naming stay where they are, and then calls the setter. A bad interval therefore fails at construction, before the thread ever starts. I do not add interval overloads for the OID or plain String constructors. Callers of those can use the setter, and the overload set is already crowded enough.

Inside run, each pass reads the field once into a local passInterval before sleeping. The sleep and the rate calculation then use the same value, even if another thread changes the interval while this one is asleep. Without the local, a change landing between the sleep and the division would scale a one-second difference by a two-second interval. A change takes effect from the next pass, which is what the setter's comment promises.

For the counter branch, the difference divided by 1024 is now further divided by passInterval / 1000D, the interval in seconds. I considered scaling by elapsed wall-clock time between readings instead. That would absorb the time the SNMP request itself takes. But it would change the numbers reported at the default interval, and the task asks for today's behaviour to stay. Scaling by the nominal interval keeps the same error the current code already accepts.

The exact expression matters for the default case. The current code passes (now - old) / 1024F, a float widened to the double parameter. The new expression divides that same float by passInterval / 1000D. At 1000 milliseconds the divisor is exactly 1.0, and dividing a widened float by 1.0 in double gives the identical double. So the default path reports bit-for-bit the same values. I deliberately avoid multiplying by 1000F and dividing by the interval in float, which could round differently.

Take the readings 2048 and then 6144, which the existing comment already uses. With the current code, the first pass seeds oldPacketQuantity with 2048. The second reports (6144 - 2048) / 1024F, which is 4.0. With the new code at the default interval, the second pass reports 4.0 / 1.0, still 4.0. With an interval of 2000 the same readings arrive two seconds apart and yield 4.0 / 2.0, which is 2.0 kilobytes per second. That is the honest rate, where scaling nothing would have claimed 4.0.

The CPU and Memory branches are left alone. They parse gauges rather than counters: the CPU value has its last character dropped before parsing, and Memory is parsed as is. A percentage or a memory figure means the same thing whether sampled every second or every five seconds, so dividing by the interval would be wrong for them.

The x argument remains the pass counter, and the counter still increments after failed passes. With a non-default interval, though, x no longer equals seconds since the start. The comment at the increment currently says x counts passes rather than reports. I extend it to say that x is not seconds either, and that multiplying by the interval gives elapsed time. The header comment also has to change: it says the thread polls about once a second and that each pass follows the wait for the next whole second. The initial alignment to the next whole second stays as it is. Only the per-pass pause becomes the interval.

Some edge cases remain unchanged. A first reading of exactly 0 still leaves the baseline unseeded, as the existing comment says. A counter that wraps still gives a negative difference, now also divided by the interval in seconds. An interrupt during the longer sleep still sets stop through the InterruptedException catch, so Stop followed by an interrupt ends the thread as before. A very long interval only delays how soon Stop alone is noticed, which is inherent in a sleeping loop, and the callers' Stop calls probably do not depend on prompt exit.

A test should pin down several things. Feeding 2048 then 6144 through a stubbed snmp4j_AMIT at the default interval must report exactly 4.0, and at 2000 milliseconds exactly 2.0. setInterval(0) and the new constructor with a negative interval must throw IllegalArgumentException. A constructor call that never mentions an interval must report getInterval as 1000. The CPU and Memory branches should report the same parsed gauge regardless of interval.

@@ -1,10 +1,10 @@
 /*
- * Polls one SNMP value on its own thread about once a second and passes each reading to
- * onNowTraffic, an empty hook meant to be overridden. The constructors fix the OID. Except for the
- * CPU and Memory types, they reject OIDs outside the ifTable prefix and name the thread after the
- * OID. run waits for the next whole second. Each pass then fetches through snmp4j_AMIT, parses by
- * traffic type and reports with the pass counter as x, until Stop or an interrupt sets the
- * volatile flag.
+ * Polls one SNMP value on its own thread about once per interval (one second unless set
+ * otherwise) and passes each reading to onNowTraffic, an empty hook meant to be overridden. The
+ * constructors fix the OID. Except for the CPU and Memory types, they reject OIDs outside the
+ * ifTable prefix and name the thread after the OID. run waits for the next whole second. Each pass
+ * then waits the interval, fetches through snmp4j_AMIT, parses by traffic type and reports with
+ * the pass counter as x, until Stop or an interrupt sets the volatile flag.
  */
 package zalvoVel;
 
@@ -26,7 +26,11 @@
 	 */
 	public SNMP4J_AMIT snmp4j_AMIT;
 
+	/** Pause between two polls in milliseconds when none is chosen. */
+	public static final long DEFAULT_INTERVAL = 1000;
+
 	private volatile boolean stop = false;
+	private volatile long interval = DEFAULT_INTERVAL;
 	private TrafficType trafficType;
 
 	private int counter = 0;
@@ -60,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Same as TrafficListener(String, TrafficType), but polls every interval milliseconds instead
+	 * of once a second.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if interval is zero or negative
+	 */
+	public TrafficListener(String oid, TrafficType trafficType, long interval) {
+		this(oid, trafficType);
+		setInterval(interval);
+	}
+
 	public TrafficListener(OID oid) {
 		if (oid.toString().contains(ifTable)) {
 			this.oid = oid.toString();
@@ -71,6 +87,24 @@
 
 	public void Stop() {
 		this.stop = true;
+	}
+
+	/**
+	 * Sets the pause between two polls in milliseconds. It may be changed while the thread runs;
+	 * the new value applies from the next pass on. Counter traffic stays a per-second rate.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if interval is zero or negative
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(String.format("interval must be positive, was %1$d", interval));
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return this.interval;
 	}
 
 	public void onNowTraffic(String oid, double y, double x) {
@@ -87,8 +121,10 @@
 		}
 
 		while (!stop) {
+			// read once so the sleep and the rate below use the same interval
+			long passInterval = this.interval;
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(passInterval);
 				Vector<? extends VariableBinding> vector = snmp4j_AMIT.Get(this.oid);
 				Variable variable = vector.get(0).getVariable();
 
@@ -107,14 +143,16 @@
 					onNowTraffic(oid, Double.parseDouble(value), this.counter);
 					break;
 				default:
-					// Counters become per-pass differences divided by 1024. The first reading only
-					// seeds the baseline, so 2048 then 6144 reports 4.0. A reading of exactly 0
-					// leaves the baseline unseeded.
+					// Counters become per-pass differences divided by 1024 and by the interval in
+					// seconds, so the value stays a per-second rate whatever the interval. The first
+					// reading only seeds the baseline, so 2048 then 6144 reports 4.0 at the default
+					// interval and 2.0 at 2000 ms. A reading of exactly 0 leaves the baseline
+					// unseeded.
 					if (this.oldPacketQuantity == 0L) {
 						this.oldPacketQuantity = Long.parseLong(value);
 					} else {
 						this.nowPacketQuantity = Long.parseLong(value);
-						onNowTraffic(this.oid, (this.nowPacketQuantity - this.oldPacketQuantity) / 1024F, this.counter);
+						onNowTraffic(this.oid, (this.nowPacketQuantity - this.oldPacketQuantity) / 1024F / (passInterval / 1000D), this.counter);
 						this.oldPacketQuantity = this.nowPacketQuantity;
 					}
 					break;
@@ -127,7 +165,9 @@
 				e.printStackTrace();
 			}
 
-			// Increments after failed passes too, so x counts passes rather than reports.
+			// Increments after failed passes too, so x counts passes rather than reports. It is not
+			// seconds either unless the interval is the default; multiply by the interval for
+			// elapsed time.
 			this.counter++;
 		}
 	}
